The start-flow tests drive the right soft key only to leave the options screen and to skip the intro slides. They never check what backing out does. Backing out of the language menu after moving onto a language should keep the old language and leave the saved record alone. Leaving options with back should keep a sound or tips change, not cancel it, and the tips setting should survive a restart on its own. Back should also return the running flow to the history depth it had before. Without these checks, a regression in the back key would pass unnoticed.

Almost every test here presses forward. The right soft key appears in only a few places. Three tests press it on the options screen and wait for cell 0. One of them presses it only after a language has already been chosen on cell 8 with `choose(1)`. The `toMap` helper and the tips-question test press it to skip the intro slides on cell 31. No test checks what pressing back on a menu does to state: the language shown, the saved record, the sound mode, the tips flag, or the flow's own history.

The gap matters most for the language menu. On the first-run list, moving down previews German straight away: `text(30)` becomes "Sprache wählen" before anything is picked. If the options language menu, cell 8, does the same, then a player who moves onto German and then backs out should still see English. Nothing pins that down today. `optionsLanguageMenuSwitchesTextsAndReturnsToOptions` only covers the path where a language is actually chosen.

The second gap is the opposite case. The option toggles on the options screen take effect at once. `soundOptionTogglesMute` reads sound mode 3 straight after `choose(0)`. But no test leaves options with back and then checks that the change held. A back key that undid the screen's changes would pass every current test. `settingsAreSavedAndRestoredOnTheNextStart` comes close, but it changes tips and language together, and the language pick alone could account for the record being written.

The third gap is in the flow's history. `aNewFlowMovesBeforeAnyCellIsShownAndStepsBackOnlyOverItsHistory` builds a separate flow and checks only the empty case: stepping back three with no history leaves `historySize` at 0 and `currentTile` at 17. The name promises "steps back only over its history", but no test ever steps back over a history that has entries. The running flow, reached through `play.field("flow")`, is probably the same kind of object and probably carries the same `historySize` and `currentTile` fields. Reading them while the player moves through menus is the natural way to cover this.

I will keep every new check at the player's level, pressing keys and waiting on cells as the rest of the file does. Invoking `apply` on the running flow from the test thread would race the game's own thread. The existing direct-flow test avoids that by building a flow of its own, and I don't want to reintroduce the race.

A small helper, `back(int cell)`, pulls the repeated pair together: press the right soft key, then wait for the cell it should lead to. The new tests use it several times, and naming it makes each test read as the player's intent. I am leaving the existing `press(SOFT_RIGHT)`/`waitCell` pairs alone, so the current tests stay exactly as they are.

For the language case, the test starts fresh and goes to the main menu, then snapshots `settings()` before opening options. That record already exists at this point, because the first-run pick saves it, as `firstRunLanguageListPreviewsPicksAndIsNotAskedAgain` shows. The test opens cell 8, presses down, and backs out to cell 3. It then expects the title "Options" and `text(30)` still "Choose language". After backing out once more to cell 0, it expects main-menu item 2 to read "Play", the English counterpart of the "Spielen" the German test reads. Finally it compares the record with the snapshot.

I compare the whole record through `Arrays.toString` against the snapshot rather than against a literal. The only full literal in the file is "[1, 0, 0, 0, 1]", for German with tips on. I don't know from these lines what bytes 1 to 3 hold after a fresh English start, so guessing a literal would make the test fragile for no gain.

For sound, the test mutes in options, so `option(0)` is 1 and the sound mode is 3, then backs out to cell 0. It then expects the sound mode to still be 3, and reopening options to show Off, `option(0)` still 1. Under the present flow the one thing pinned is that the toggle sets 3. The new case adds that back keeps it, which is the difference between back and a cancel.

For tips, the test turns tips on and backs out. It then expects `tipsOn()` to still be true and byte 4 of the record to be 1. That byte position is the one the German-plus-tips record shows: index 4 is 1 there while tips are on, and 0 is English. The test then restarts with `Play.start(null)`, opens options, and expects `option(3)` to be 1 and `tipsOn()` true. This separates tips persistence from the language change it is bundled with today.

For history, the test reads `historySize` from the running flow on the main menu, then on options, then in the language menu, and expects it to grow at each step. It does not assume a step of exactly one, since the flow might also record loading or other internal cells. Backing out to cell 3 must restore exactly the depth read on options, with `currentTile` 3. Backing out to cell 0 must restore the main-menu depth, with `currentTile` 0. Comparing with depths read on the same run keeps the test independent of how many cells the splashes and first-run questions pushed earlier.

I read the flow through `play.field("flow")` on every call rather than holding one reference. That matches how `menu()` treats the frame, and it stays correct if the running game ever replaces its flow object.

One edge is timing. `choose` on the options screen changes `option(0)` and the sound mode without a cell change, and the existing test reads them right after. I follow that. Every cell change goes through `waitCell`, directly or inside `back`, so no read can land before the screen has moved.

Each new test starts with `Play.fresh()` and leaves the game running for the `@After` hook, as the class expects. The class comment lists what the suite covers, so it gains "backing out". That is the only comment these additions would otherwise make incomplete. No existing assertion is loosened or removed.

@@ -17,7 +17,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** The start flow as a player runs it: splashes, loading, first-run questions, options, music, quit. */
+/**
+ * The start flow as a player runs it: splashes, loading, first-run questions, options, music, backing
+ * out, quit.
+ */
 public class FlowTest {
     private Play play;
 
@@ -80,6 +83,12 @@
         long start = System.currentTimeMillis();
         play.waitFor("leaving " + cell, () -> play.cell() != cell);
         return System.currentTimeMillis() - start;
+    }
+
+    /** Presses the right soft key, the back key on menus, and waits for the cell it leads back to. */
+    private void back(int cell) throws Exception {
+        play.press(Play.SOFT_RIGHT);
+        play.waitCell(cell);
     }
 
     /** Main menu, Play, skips the intro slides and answers a tips question with Yes, to the map. */
@@ -200,6 +209,26 @@
     }
 
     @Test
+    public void backingOutOfTheLanguageMenuKeepsTheLanguage() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        // The first-run pick has already written the record; backing out must leave it as it is.
+        byte[] before = settings();
+        play.choose(3);
+        play.waitCell(3);
+        play.choose(4);
+        play.waitCell(8);
+        // Moving onto German without picking it must not stick once the menu is left with back.
+        play.press(Play.DOWN);
+        back(3);
+        assertEquals("still English", "Options", title());
+        assertEquals("Choose language", text(30));
+        back(0);
+        assertEquals("Play", ((String[][]) Play.get(menu(), "itemLinesText"))[2][0]);
+        assertEquals("record untouched", Arrays.toString(before), Arrays.toString(settings()));
+    }
+
+    @Test
     public void soundOptionTogglesMute() throws Exception {
         play = Play.fresh();
         play.toMainMenu();
@@ -216,6 +245,22 @@
     }
 
     @Test
+    public void soundOffOutlivesBackingOutOfOptions() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        play.choose(3);
+        play.waitCell(3);
+        play.choose(0);
+        assertEquals("shows Off", 1, option(0));
+        // Back leaves the options as they stand; it is no cancel.
+        back(0);
+        assertEquals("still muted on the menu", 3, play.call("Platform", "getSoundMode"));
+        play.choose(3);
+        play.waitCell(3);
+        assertEquals("options open on Off", 1, option(0));
+    }
+
+    @Test
     public void soundQuestionIsAskedOnEveryStart() throws Exception {
         play = Play.fresh();
         pastSplashes();
@@ -281,6 +326,26 @@
     }
 
     @Test
+    public void tipsOnIsSavedWhenOptionsAreLeftWithBack() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        play.choose(3);
+        play.waitCell(3);
+        play.choose(3);
+        back(0);
+        assertTrue("tips still on", tipsOn());
+        // Byte 4 of the record holds the tips flag, as the record after German and tips On shows.
+        assertEquals("tips saved", 1, settings()[4]);
+        play.stop();
+        play = Play.start(null);
+        play.toMainMenu();
+        play.choose(3);
+        play.waitCell(3);
+        assertEquals("tips kept On without a language change", 1, option(3));
+        assertTrue(tipsOn());
+    }
+
+    @Test
     public void tipsQuestionIsAskedOnceOnTheFirstWayToTheMap() throws Exception {
         play = Play.fresh();
         play.toMainMenu();
@@ -330,6 +395,32 @@
         play.waitCell(3);
         assertEquals("German kept", "Optionen", title());
         assertEquals("tips kept On", 1, option(3));
+    }
+
+    @Test
+    public void backStepsTheRunningFlowDownItsHistory() throws Exception {
+        play = Play.fresh();
+        play.toMainMenu();
+        // Depths are compared within this run, so cells pushed by the splashes do not matter.
+        int menu = depth();
+        play.choose(3);
+        play.waitCell(3);
+        int options = depth();
+        assertTrue("opening options is remembered", options > menu);
+        play.choose(4);
+        play.waitCell(8);
+        assertTrue("so is the language menu", depth() > options);
+        back(3);
+        assertEquals("back to the options depth", options, depth());
+        assertEquals(3, Play.get(play.field("flow"), "currentTile"));
+        back(0);
+        assertEquals("back to the menu depth", menu, depth());
+        assertEquals(0, Play.get(play.field("flow"), "currentTile"));
+    }
+
+    private int depth() {
+        // Read on every call, like the menu frame, from the flow that is running.
+        return (Integer) Play.get(play.field("flow"), "historySize");
     }
 
     @Test
